When a link cannot be handled, the router shows a full-screen failure message. Dismissing it through its own action closes the router and opens the welcome screen. Pressing the system back button does something else: it only takes the message away. The user is left on an empty router screen with nowhere to go, and a second back press closes it without ever reaching the welcome screen.

Back on the failure message should act exactly like dismissing it. The user should land on the welcome screen once, even if they press back more than once.

Today `showDeepLinkFail` makes `dialog_container` visible and passes a `FullScreenDialogFragment` to `showSolidWarning`. That method replaces the container's content under `TAG_DIALOG` and calls `addToBackStack` with the dialog's class name. The dialog's own callback calls `finish()` and then starts `WelcomeActivity`. The activity does not override back handling, so a back press goes to the default path. With a fragment transaction on the back stack, the default path pops that transaction. The message disappears, and the router stays in front with the container visible but empty. Nothing routes the user onward. Another back press simply finishes the router, and the welcome screen is never opened.

The gap is that the failure flow has two exits, and only one of them does what the screen promises. The wanted behaviour is that back on the failure message leaves exactly as the dialog's callback does.

One option the code suggests is to drop `addToBackStack` so that back has nothing to pop and finishes the activity straight away. That still skips the welcome screen, so it only trades one wrong exit for another. Intercepting back is the direct fix. I override `onBackPressed`. If the failure dialog is currently shown, it runs the same leave-to-welcome step as the callback. Otherwise it defers to `super.onBackPressed()`, so back before any result arrives still closes the router as it does now. To detect the dialog, I look up `TAG_DIALOG` through `getSupportFragmentManager().findFragmentByTag` and check `isAdded()`. The tag constant already exists for that lookup, and I leave the back stack entry in place. Its comment needs updating, though: back presses on the message are now intercepted, so the entry is no longer popped by back.

To keep the two exits identical, I move the callback body into a private `leaveToWelcomeScreen()`. The dialog lambda then becomes a plain call to it. I keep the existing order of `finish()` before `startActivity`, so nothing about the current dismiss path changes apart from the guard described next.

That guard is the edge case that needs care. `finish()` does not destroy the activity immediately. A second back press arriving before teardown, or back followed by the dialog's action, would each start `WelcomeActivity` again and stack two welcome screens. A private boolean, `leavingToWelcome`, is set on the first call and makes later calls return early. It is plain instance state, and I rely on a fresh flag after recreation, which is fine because a recreated router has not left yet.

For example, take a link that fails so that `showDeepLinkFail("Link expired")` runs, and the user presses back once. Under the present lines the transaction is popped, the message vanishes, and the router stays open and empty with no new activity started. Under the new lines `onBackPressed` finds the dialog under `TAG_DIALOG`, calls `finish()`, and starts `WelcomeActivity`. Pressing back twice quickly gives one welcome start, not two. In a second case, back is pressed while the presenter is still working and no dialog exists. Both versions finish the router through the default handling.

Nothing on the success side changes. `openSuccessRegistrationScreen` and `openResetPasswordScreen` start their screens and finish exactly as before. The tests that build the activity through Robolectric with an intent keep getting the same instance. The class header comment describes the failure callback, so I extend it to say that back on the message does the same.

A test should drive the failure path, call `onBackPressed()`, and assert two things: the next started activity is `WelcomeActivity`, and the router is finishing. It should then press back again and assert that no further activity is started. A companion case should press back with no failure shown and check that the router finishes without opening the welcome screen. That pins down that the override only applies while the message is up.

@@ -3,7 +3,8 @@
  * it to DeepLinkRouterPresenter, which calls back one of the three view methods. The two success
  * callbacks start the target screen and then finish this one. The failure callback shows a
  * full-screen message inside dialog_container; its callback finishes this screen and opens the
- * welcome screen.
+ * welcome screen. Pressing back while that message is shown leaves the same way, and the welcome
+ * screen is opened only once however the user leaves.
  */
 package com.valmelia.booking.lib.ui.activities.deeplinking;
 
@@ -33,6 +34,10 @@
     @Inject
     LoginManager loginManager;
 
+    // Set once the failure flow hands over to the welcome screen, so a late back press or a
+    // dialog callback arriving after it does not open that screen a second time.
+    private boolean leavingToWelcome;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_deeplink_router);
@@ -54,15 +59,14 @@
     @Override public void showDeepLinkFail(String text) {
         // The container is made visible first, so the dialog placed into it can be seen.
         findViewById(R.id.dialog_container).setVisibility(View.VISIBLE);
-        showSolidWarning(FullScreenDialogFragment.newInstance(DialogOptions.create().setMessage(text), dlg -> {
-            finish();
-            startActivity(WelcomeActivity.intent(DeepLinkRouterActivity.this));
-        }));
+        showSolidWarning(FullScreenDialogFragment.newInstance(DialogOptions.create().setMessage(text),
+                dlg -> leaveToWelcomeScreen()));
     }
 
     private void showSolidWarning(Fragment dlg) {
         // Replaces whatever fragment sits in dialog_container and records the step on the back
-        // stack under the dialog's class name.
+        // stack under the dialog's class name. Back presses on the message are intercepted in
+        // onBackPressed, so this entry is not popped by back.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.dialog_container, dlg, TAG_DIALOG)
@@ -70,6 +74,30 @@
                 .commit();
     }
 
+    @Override public void onBackPressed() {
+        // While the failure message is shown, back means the same as dismissing it. Letting the
+        // default handling pop the back stack would leave this screen open with nothing on it.
+        if (isShowingDeepLinkFail()) {
+            leaveToWelcomeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingDeepLinkFail() {
+        Fragment dlg = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+        return dlg != null && dlg.isAdded();
+    }
+
+    private void leaveToWelcomeScreen() {
+        if (leavingToWelcome) {
+            return;
+        }
+        leavingToWelcome = true;
+        finish();
+        startActivity(WelcomeActivity.intent(this));
+    }
+
     @Override public void openResetPasswordScreen(String confirmationCode, String accountNumber, String login) {
         startActivity(BusinessPasswordResetActivity.intent(this, confirmationCode, accountNumber, login));
         finish();
